A quote-sharing request with no note leaves the note field out unless the encoder is set to write defaults for everything. Callers need a way to send an empty note explicitly for this request alone, so an absent note can be told from a deliberately empty one. Existing output must stay unchanged.

When b reaches the note, it writes element 4 only if encode.e answers true for the descriptor, which the comment there describes as defaults being encoded, or if shareQuoteRequest.note is not null. A null note therefore reaches the output only when the encoder says so. That answer comes from the encoder, and probably from a setting shared by every type it handles, so asking for an explicit null note here would mean getting defaults written in other requests too.

The need is specific to this serializer, so the choice belongs on the serializer object. I keep INSTANCE as it is and offer a second shared instance, EXPLICIT_NOTE, built with a private alwaysWriteNote flag set. Writing the note unconditionally in b would be shorter, but it would change what INSTANCE sends for a null note when defaults are not encoded. The class can be constructed today through its implicit public constructor, and declaring one with a parameter would take that away, so I declare the public no-argument one explicitly and have it pass false. The descriptor is static, so both instances share the same field names and optional flags.

Take a request whose note is null and an encoder for which encode.e returns false. Under the present condition both halves are false and encode.v is skipped. With INSTANCE the new condition is still false, so the result is the same; with EXPLICIT_NOTE it is true and encode.v is called for index 4 with null. A note of "see page 3" is written by both instances, once, as it is now. I put the flag last in the condition so encode.e is still asked first in every case.

The call that receives the null is the one already used when defaults are encoded, so no new way of writing is involved. An encoder that drops nulls by its own configuration would probably still drop this one, which is worth checking against the configuration in use. A test should pin down the null note with defaults off for both instances, a set note for both, and that a serializer made with the no-argument constructor matches INSTANCE.

@@ -9,7 +9,19 @@
 
 public final class ShareQuoteRequestSerializer implements np3 {
     public static final ShareQuoteRequestSerializer INSTANCE = new ShareQuoteRequestSerializer();
+    // Like INSTANCE, except that b hands note to the encoder even when it is null and defaults
+    // are not encoded.
+    public static final ShareQuoteRequestSerializer EXPLICIT_NOTE = new ShareQuoteRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteNote;
+
+    public ShareQuoteRequestSerializer() {
+        this(false);
+    }
+
+    private ShareQuoteRequestSerializer(boolean alwaysWriteNote) {
+        this.alwaysWriteNote = alwaysWriteNote;
+    }
 
     @Override
     public final KSerializer[] a() {
@@ -115,8 +127,11 @@
         // write calls.
         encode.j(2, shareQuoteRequest.endOffset, ShareQuoteRequestSerializer.descriptor);
         encode.s(ShareQuoteRequestSerializer.descriptor, 3, (KSerializer) lazySerializers[3].getValue(), shareQuoteRequest.confirmPublic);
-        // The optional note is written when set or when defaults are encoded
-        if (encode.e(ShareQuoteRequestSerializer.descriptor) || shareQuoteRequest.note != null) {
+        // The optional note is written when set, when defaults are encoded, or always for
+        // EXPLICIT_NOTE.
+        if (encode.e(ShareQuoteRequestSerializer.descriptor)
+                || shareQuoteRequest.note != null
+                || this.alwaysWriteNote) {
             encode.v(ShareQuoteRequestSerializer.descriptor, 4, vj9.a, shareQuoteRequest.note);
         }
         encode.b(ShareQuoteRequestSerializer.descriptor);
